Feeding a hired bodyguard gives the player almost no feedback. Apples, bread and cooked meats heal it, but the only sign is a particle at its position, so a player cannot tell how much health it has left, whether another piece of food is worth spending, or why food was refused when it was already full. After any accepted food, a player feeding a hired bodyguard should see its current and maximum health in the action bar, rounded to one decimal, including when it was already at full health. Nothing else about feeding should change.

In the tamed branch the held item picks an increment of 2, 4 or 5. Each food case then has the same three outcomes. If func_110143_aJ() already equals func_110138_aP(), only a particle is spawned. If adding the increment would pass the maximum, one matching item is taken and func_70606_j receives func_110138_aP(). Otherwise one item is taken and func_70606_j receives the current health plus the increment. None of these outcomes tells the player anything. The only text this procedure sends is "Hired", and that happens in the untamed branch. So the healing has no readable result.

The report belongs at the end of each food case, after its inner if/else, so it runs once whichever of the three outcomes happened. The three cases are separate else-if blocks, so the report goes in three times: just before the else-if for Items.field_151025_P, just before the else-if that starts with Items.field_151083_be, and just before the brace that closes the tamed branch ahead of the untamed else. A held item that matches no food still gets no message. That fits, because nothing happened to it.

To send the text I reuse the call that already sends "Hired", func_146105_b with a StringTextComponent, and the same guard: sourceentity must be a PlayerEntity and func_201670_d() must be false. That guard keeps the logical client from printing a second copy. I pass true as the second argument instead of false. A health readout is transient status, and a player feeding a bodyguard several times in a row would otherwise fill the chat. The report also requires entity to be a LivingEntity. The procedure already treats a non-living entity as having -1 health on both sides, and showing "-1/-1" would be nonsense.

I considered putting the message in each of the nine outcome blocks so it could say different things ("already full" versus "healed"). That would mean nine copies, and the two heal outcomes would say the same thing anyway. One readout per food case covers every outcome. A full bodyguard shows its maximum on both sides, which already explains why nothing was eaten.

For formatting, I round both numbers to one decimal with Math.round(value * 10) / 10.0, using only the standard library. Health usually stays on whole or half points, but damage can leave fractions such as thirds, and printing a raw float would show long tails. Rounding to whole numbers is worse: 19.5 would show as 20 next to a maximum of 20 and wrongly suggest the bodyguard is full. With one decimal, 19.5 prints as "19.5". The text is a plain literal like "Hired", not a translation key, to match the file.

Two examples. Today, an apple fed to a bodyguard at 12 of 20 passes 14 to func_70606_j, takes one apple and spawns a particle. Afterwards it does the same, and the player also sees "Health: 14.0/20.0" in the action bar. Because the report runs after func_70606_j on the server, it reads the updated value. Bread fed at 20 of 20 today spawns only the particle and takes nothing. Afterwards the player also sees "Health: 20.0/20.0", and still nothing is taken.

Two comments need updating. The file header describes the tamed branch and should mention the readout. The comment in the apple case says "only a particle is spawned" when the bodyguard is full, which stops being true. I correct it and keep the rest of its meaning.

A test should cover several things. Feeding a player-sourced, tamed, living entity below full sends one action-bar message with the healed value and the maximum. Feeding at full sends the unchanged maximum and removes no item. Holding a non-food item sends nothing. A non-player sourceentity and a client world send nothing. The existing test that calls executeProcedure with a dependency map still compiles, since the entry point and its keys do not change.

@@ -3,7 +3,9 @@
  * entry is missing. If entity is a TameableEntity whose func_70909_n() is true, the item
  * sourceentity holds selects an increment of 2, 4 or 5, one matching item is passed to a player's
  * inventory call, and func_70606_j receives func_110143_aJ() plus the increment, capped at
- * func_110138_aP(). Otherwise, holding Items.field_151043_k calls func_70903_f(true) and
+ * func_110138_aP(); a player feeding it on the server then sees its health out of
+ * func_110138_aP() in the action bar, even when it was already full. Otherwise, holding
+ * Items.field_151043_k calls func_70903_f(true) and
  * func_193101_c on a tameable entity, sends "Hired" and grants the bodyguard:first_bodyguard
  * advancement; only a player outside creative mode also has that item passed to the inventory
  * call.
@@ -83,8 +85,8 @@
 			// LivingEntity is treated as holding ItemStack.field_190927_a. A held item matching
 			// none of the three cases leaves this branch with no effect.
 			if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151034_e) {
-				// When func_110143_aJ() already equals func_110138_aP(), only a particle is
-				// spawned and nothing is taken from the player; an entity that is not a
+				// When func_110143_aJ() already equals func_110138_aP(), a particle is spawned
+				// and nothing is taken from the player; an entity that is not a
 				// LivingEntity would give -1 on both sides and so would also land here.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)) {
 					world.func_195594_a(ParticleTypes.field_239812_C_, x, y, z, 0, 1, 0);
@@ -116,6 +118,13 @@
 						}
 					}
 				}
+				// Tells a player feeder the health after this feeding, in the action bar and
+				// rounded to one decimal; at full health it repeats the unchanged maximum.
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d() && entity instanceof LivingEntity) {
+					double _health = Math.round(((LivingEntity) entity).func_110143_aJ() * 10) / 10.0;
+					double _maxHealth = Math.round(((LivingEntity) entity).func_110138_aP() * 10) / 10.0;
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Health: " + _health + "/" + _maxHealth), (true));
+				}
 			} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151025_P) {
 				// Same three steps with an increment of 4: at 17 of 20, 21 > 20, so 20 is passed;
 				// at 10, 14 is passed.
@@ -141,6 +150,12 @@
 							((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 4);
 						}
 					}
+				}
+				// Same health report as for the increment of 2.
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d() && entity instanceof LivingEntity) {
+					double _health = Math.round(((LivingEntity) entity).func_110143_aJ() * 10) / 10.0;
+					double _maxHealth = Math.round(((LivingEntity) entity).func_110138_aP() * 10) / 10.0;
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Health: " + _health + "/" + _maxHealth), (true));
 				}
 			} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151083_be
 					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196102_ba
@@ -173,6 +188,12 @@
 							((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 5);
 						}
 					}
+				}
+				// Same health report as for the increment of 2.
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d() && entity instanceof LivingEntity) {
+					double _health = Math.round(((LivingEntity) entity).func_110143_aJ() * 10) / 10.0;
+					double _maxHealth = Math.round(((LivingEntity) entity).func_110138_aP() * 10) / 10.0;
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Health: " + _health + "/" + _maxHealth), (true));
 				}
 			}
 		} else {
